The pull-to-refresh tracking on the expandable list decides in two separate spots whether a pull is long enough to refresh: once for the prompt text, once for the release. If they drift apart, the prompt promises something the release does not do. It also repeats its start-point checks. Make that rule live in one place and simplify the tracking, with no change in behaviour for any page.

In handlePull the comparison of pulled with maxPullDownDistance / 2 is written twice. The move branch uses it to choose between the release prompt and the pull prompt, and the up branch uses it to choose between onRefresh and onPullCancel. These are one rule seen from two sides, because the prompt tells the user what letting go will do. Nothing ties the two together, so someone tuning the threshold in one branch can easily leave the other behind.

The same branches also carry more state checks than they need. The move branch tests pullStartY < 0, then tests pullStartY >= 0 again inside that block before looking at pulled, and it works out ev.getY() - pullStartY twice. The up branch resets pullStartY to -1 both inside its early exit and straight after it. pulled only grows past the guard that rejects a negative pullStartY, so a positive pulled already means the touch began at the top. That relies on pulled being zeroed when a new down sets the start, and on the up branch clearing it after the listener call. Both are probably so, but I have to check them before dropping the extra tests.

I put the threshold in a small private method that reads the two fields, and both branches ask it. Storing the answer in a boolean during the move would also remove the duplicate, but it adds state to reset, and it would give a different result if the maximum changed between the last move and the release. Asking at each point keeps today's timing. I leave the cancel in the move branch separate from the one at the end of the touch: the first clears pulled before calling the listener, and merging them could alter what a listener observes.

With a maximum of 200 and a touch starting at y 50, a move to 149 gives a pull of 99: the present lines show the pull prompt, and an up then cancels. A move to 150 gives 100, which shows the release prompt, and an up refreshes. The new lines give the same answers. With 201 the integer division still yields 100. For a touch that did not start at the top, pullStartY is -1, so a move to 300 now computes a distance of 301; that is harmless, because the pullStartY < 0 test still comes first and returns false. This is why that test has to stay in the outer condition.

Pages set their own maximum through setMaxPullDownDistance, so the rule must keep following the field rather than a fixed number. A test should pin down the 99 and 100 boundary for both the prompt and the release, and a cancel at 100 ending in onPullCancel. It should also cover a pull that returns to its start and cancels once, and an up without a pull still returning false so that taps end normally.

@@ -511,6 +511,14 @@
         return columnNameWidth;
     }
 
+    /**
+     * Whether letting go of the current pull refreshes: it does at half the maximum or more. Both
+     * the prompt shown during the pull and the outcome of the release go by this.
+     */
+    private boolean isPulledFarEnough() {
+        return pulled >= maxPullDownDistance / 2;
+    }
+
     /** Follows a pull down at the top; true while the touch is a pull. */
     private boolean handlePull(MotionEvent ev) {
         // This check runs on every event, so setting the refreshing flag mid-gesture ends the pull
@@ -532,8 +540,10 @@
                 // A move that returns above the start point is no longer a pull. If the pull had
                 // grown, it is cancelled, and pullLastY goes back to the start so the next
                 // downward step counts from there.
-                if (pullStartY < 0 || ev.getY() - pullStartY <= 0) {
-                    if (pullStartY >= 0 && pulled > 0) {
+                float distance = ev.getY() - pullStartY;
+                if (pullStartY < 0 || distance <= 0) {
+                    // Only a touch that started at the top ever gets pulled above 0.
+                    if (pulled > 0) {
                         pulled = 0;
                         pullLastY = pullStartY;
                         pullListener.onPullCancel();
@@ -545,25 +555,24 @@
                 // finger 250 px below it with the default maximum gives 200.
                 int step = (int) (ev.getY() - pullLastY);
                 pullLastY = ev.getY();
-                pulled = Math.min(maxPullDownDistance, (int) (ev.getY() - pullStartY));
-                // The release prompt shows at half the maximum or more, the pull prompt below it:
-                // with 200, a pull of 99 shows the pull prompt and 100 the release prompt.
-                pullListener.onPullDown(-step, pulled >= maxPullDownDistance / 2 ? "放開以更新" : "下拉以更新");
+                pulled = Math.min(maxPullDownDistance, (int) distance);
+                // The release prompt shows once letting go would refresh, the pull prompt before
+                // that: with 200, a pull of 99 shows the pull prompt and 100 the release prompt.
+                pullListener.onPullDown(-step, isPulledFarEnough() ? "放開以更新" : "下拉以更新");
                 // The moves of a pull are consumed, so neither the detector nor the list's own
                 // scrolling sees them.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pullStartY = -1;
                 // An up with no pull is left alone, so taps and ordinary scrolls end normally.
-                if (pullStartY < 0 || pulled <= 0) {
-                    pullStartY = -1;
+                if (pulled <= 0) {
                     return false;
                 }
-                pullStartY = -1;
-                // Only an up at half the maximum or more refreshes; a cancel always ends as
+                // Only an up that ends a long enough pull refreshes; a cancel always ends as
                 // onPullCancel. The flag is set before onRefresh so the listener already sees the
                 // list as refreshing.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= maxPullDownDistance / 2) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && isPulledFarEnough()) {
                     refreshingStatus = true;
                     pullListener.onRefresh(pulled, "更新中…");
                 } else {
